The surah index tests tap only two rows, 2 and 113, so most of the 114 rows could stop opening the reader, lose their position extra or start the wrong screen without any test noticing. The row-113 test never checks which activity it starts, and no test checks that a tap starts just one activity or that the first row's toast names its surah. I want every row covered: each tap should start exactly one reader in a new, cleared task, carrying a pager position. The reader check should be shared by the tests that need it.

The tests build the index activity and click rows through `tapRow`, which calls `performItemClick` on the list with the position as the row id. It then returns whatever `getNextStartedActivity` hands back. Row 2 gets the most careful check: the toast text, the component class of `MainActivity`, the flags `NEW_TASK_CLEAR_TASK`, and then a real launch of the reader that must land at pager item 554. Row 113 gets its toast, the flags and an extra of 0, read with a default of -1. Nothing else is tapped.

This leaves some gaps. The list reports 114 rows, but only two of them are ever clicked. If a row somewhere in the middle threw, started nothing, or sent an intent without `viewpager_position`, every test would still pass. The row-113 test also never looks at the component. An intent with the right flags and extra that points at some other class would get through. And since `tapRow` reads only the next started activity, a click that started two activities would look the same as a correct one.

First I pull the repeated reader check into a private static helper beside `tapRow`. It asserts that the intent is not null, that its component class is `MainActivity`, and that its flags equal `NEW_TASK_CLEAR_TASK`. The null check matters. Today a missing intent fails as a NullPointerException on `started.getComponent()`, or on `started.getFlags()` in the row-113 test. With the helper it fails as a plain assertion.

The row-2 test uses the helper in place of its two separate assertions, so it checks the same things. It also gains `assertNull(shadowOf(activity).getNextStartedActivity())` after the tap, which pins down that one click starts exactly one activity. The launch of the reader and the 554 check stay untouched. The row-113 test uses the helper in place of its flags-only assertion, so it now checks the component as well. Its extra check with the -1 default stays as it is, along with the comment explaining it.

Next comes a test for row 0. The first test already shows that row 0 is labelled "الفاتحة", and the toasts for rows 2 and 113 follow the pattern "لقد اخترت " plus the surah name. The toast for row 0 is therefore probably "لقد اخترت الفاتحة", and I assert that text along with the reader check. This covers the lower edge of the row range, which is where an off-by-one in a name or position table would most likely show.

The main addition is a test that loops from 0 up to the adapter's count, which the first test pins at 114. For each row it taps, runs the reader check, and asserts that the `viewpager_position` extra read with a -1 default is not -1. It also asserts that no second activity was started. The -1 default follows the convention the file already uses, so a missing extra cannot pass as 0. I use `assertNotEquals` with a message naming the row, so a failure says which row broke instead of only saying that some row did. That needs the `assertNotEquals` import, and the helper and the new checks need `assertNotNull` and `assertNull`.

I chose not to assert each row's exact pager position inside the loop. The test knows only two values: row 2 gives 554 through the reader, and row 113 gives an extra of 0. Listing all 114 positions would mean copying the activity's table into the test, so any mistake there would be copied too. I also chose not to launch the reader for every row. Asking for a present extra and the right intent shape catches the missing and misrouted cases. The real launch stays in the row-2 test, where its value is known.

Under the current lines, a row such as 50 that started nothing would not be noticed by any test. With the loop, `tapRow(activity, 50)` returns null and the helper's `assertNotNull` fails. A row whose intent had the right flags but no extra would pass today. In the loop, `getIntExtra("viewpager_position", -1)` returns -1, and `assertNotEquals` fails with a message that begins "row 50". Row 113 keeps its extra of 0 under both versions. The difference is that a wrong component now fails as well.

All the new tests reuse `tapRow` and the activity setup the file already uses, so nothing outside the test class changes. Since `tapRow` passes a null view, the activity's click handler is probably not reading the view, and a loop over every row relies on that holding for all of them. If the handler's output differed for rows past the table, the row-113 test already shows that those rows still carry an extra, so the loop's presence check should hold across the whole range.

@@ -6,6 +6,9 @@
 package com.brilanix.holyquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent was started and that it opens the reader in a new, cleared task.
+     */
+    private static void assertOpensReader(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NEW_TASK_CLEAR_TASK, started.getFlags());
+    }
+
     @Test
     public void showsTheRowsWithTheirLabelsAndImages() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -55,8 +67,9 @@
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Intent started = tapRow(activity, 2);
         assertEquals("لقد اخترت آل عمران", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(NEW_TASK_CLEAR_TASK, started.getFlags());
+        assertOpensReader(started);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MainActivity reader = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Launching the reader with the started intent checks the extra through its real use: row
         // 2 lands at position 554.
@@ -68,8 +81,29 @@
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Intent started = tapRow(activity, 113);
         assertEquals("لقد اخترت الناس", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_TASK_CLEAR_TASK, started.getFlags());
+        assertOpensReader(started);
         // A default of -1 makes a missing extra fail here rather than pass as 0.
         assertEquals(0, started.getIntExtra("viewpager_position", -1));
     }
+
+    @Test
+    public void theFirstRowNamesItsSurahAndOpensTheReader() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Intent started = tapRow(activity, 0);
+        assertEquals("لقد اخترت الفاتحة", ShadowToast.getTextOfLatestToast());
+        assertOpensReader(started);
+    }
+
+    @Test
+    public void everyRowOpensTheReaderWithAPosition() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent started = tapRow(activity, position);
+            assertOpensReader(started);
+            // The same -1 default as above, so a missing extra cannot pass as 0.
+            assertNotEquals("row " + position, -1, started.getIntExtra("viewpager_position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
